The widget is only ever drawn at one size, 320 by 200 dp, but on a real home screen people resize widgets. A layout that looks fine at that size can clip or crowd at a narrower or shorter one, and today the only way to see that is to change the code. I'd like to pick the widget sizes when starting the run, draw one picture per size, and keep today's single widget.png when nothing is chosen. A mistyped size should stop the run with a clear message rather than produce a misleading picture.

At the moment, start() resolves the launcher activity, places the widget, runs the queued service starts and waits for data. It then calls show twice. The launcher is drawn at its decor view's own size. The widget is always drawn at 320 by 200 dp, multiplied by the display density. show measures with two EXACTLY specs, lays the view out, prints its texts and writes target/NAME.png, and the widget's name is the literal "widget". So one run yields exactly one widget picture at one fixed size.

That gap matters for a widget in particular. A home screen lets the user stretch or shrink it, and the layout has to cope with every size it can be given. Because the size is a pair of literals, anyone who wants a second size has to edit the method. They then have to remember to rename the output, or the second picture overwrites the first.

I'll take the sizes from a system property, widget.sizes, whose value is a comma-separated list of WIDTHxHEIGHT pairs in dp, such as "320x200,250x110". A system property fits how this class runs. It runs under the test runner and is started by hand. The README's test command does not run it, so a -D flag on that one invocation is the natural way to pass a choice. There are no arguments to a @Test method, and a second hard-coded array would only move the literals somewhere else. The unit stays dp, as the current comment describes. The conversion by density stays where it is, so a size means the same thing whatever density the runner uses.

When the property is missing, the default string is "320x200". That parses to one size, so the ordinary run behaves exactly as today. It draws 640 by 400 px at density 2 and writes target/widget.png. I keep that default as a named constant near the top of the class rather than an inline string, so the default size sits in one obvious place.

Naming the files needs care. With one size, the picture keeps the name "widget", so existing habits and anything that looks for widget.png still work. With several sizes, each picture is named widget-WxH using the dp values, for example widget-320x200 and widget-250x110. Then they land side by side in target/ instead of overwriting each other. show itself does not change. It already takes the name, width and height as parameters, and it already prints "== NAME" before the texts, so the console output labels each size too.

Calling show repeatedly on the same widget view is safe. Each call measures with EXACTLY specs and lays the view out again from 0,0, so the second size fully replaces the first layout before drawing. The printed texts come from the same tree at each size. That is expected: visibility does not depend on size here, and only the picture shows the difference.

Parsing goes into a small private helper that returns a list of int pairs. It splits the value on commas, trims each entry and skips blank entries. A trailing comma or stray spaces therefore do no harm. Each entry must split on "x" into exactly two parts, and each part must parse as an int greater than zero. Anything else throws IllegalArgumentException naming the offending entry. A NumberFormatException is wrapped with the same message and kept as the cause. If nothing is left after skipping blanks, for example when the property is set to an empty string or to ",", the helper throws as well. A run with zero widget pictures would quietly look like success.

Some concrete inputs show the behaviour. With no property at density 2, the list is [[320, 200]], and the run writes target/widget.png at 640 by 400, the same as now. With -Dwidget.sizes=320x200,250x110 at density 2, the run writes target/widget-320x200.png at 640 by 400 and target/widget-250x110.png at 500 by 220. An entry of "320x" splits into one part and is rejected. "x200" leaves an empty width that fails to parse. "-40x200" parses but fails the positive check. An upper-case "320X200" does not split on the lower-case x and is rejected too. I accept that, since the message shows the entry as typed. Repeating a size draws it twice into the same file, which is harmless.

The launcher picture is untouched. It is still drawn once at its own size under the name "launcher". The await condition, the service runs and the order of the two show calls all stay as they are, with the launcher first and then the widget sizes in the order given.

Several comments now say something false, and I'll correct them. The opening file comment says show lays each view out at a fixed size. The class Javadoc says the app draws each of the two into target/. The comment above the widget drawing describes only 320 by 200. The opening comment should say the widget is drawn once per chosen size. The Javadoc should name the property, since users must type it. The inline comment keeps the density example and adds the naming rule.

The list needs java.util.List and java.util.ArrayList, both standard, so two imports join the java.io ones. Nothing else in the program refers to this class, so there are no callers to keep compatible.

This class is not run by the test command, so the parsing rules are worth pinning down if a check is ever added. The default yields a single 320 by 200 entry. A list keeps its order. Blanks are skipped. Malformed, zero or negative entries, and an empty result, all throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs the whole app once inside the test runner and saves pictures of it. It resolves the
  * launcher activity from the manifest and builds it, places the widget, and runs the service
  * starts queued so far. It then waits until the list holds more than one entry and the widget
- * shows a city. show lays each view out at a fixed size, prints its visible texts and renders it
- * to a PNG. Native graphics mode makes drawing produce real pixels, so the saved images are not
- * blank.
+ * shows a city. show lays each view out at a given size, prints its visible texts and renders it
+ * to a PNG. The widget is drawn once for each size in the widget.sizes system property, by default
+ * 320 by 200 dp. Native graphics mode makes drawing produce real pixels, so the saved images are
+ * not blank.
  */
 package com.brinedor.weather.widget;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,16 @@
  * Starts the program in its host, Robolectric, against the weather server at the address the
  * app reads (README: "Start"): the App, then the launcher activity that the manifest's
  * MAIN/LAUNCHER intent names, and the widget placed on a home screen. It prints what the two
- * show and draws each into target/. Not a test: the README's test command does not run it.
+ * show and draws each into target/. The widget sizes are read from the widget.sizes system
+ * property as dp pairs WIDTHxHEIGHT separated by commas, for example
+ * -Dwidget.sizes=320x200,250x110. Not a test: the README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Widget sizes in dp used when the widget.sizes system property is not set. */
+    private static final String DEFAULT_WIDGET_SIZES = "320x200";
 
     @Test
     public void start() throws Exception {
@@ -56,9 +64,49 @@
         View screen = launcher.getWindow().getDecorView();
         show("launcher", screen, screen.getWidth(), screen.getHeight());
         float density = app().getResources().getDisplayMetrics().density;
-        // The widget is drawn at 320 by 200 dp, converted by the density: at density 2 that is 640
-        // by 400 px.
-        show("widget", widget, (int) (320 * density), (int) (200 * density));
+        // Each widget size is given in dp and converted by the density: at density 2, 320 by 200
+        // dp is 640 by 400 px. A single size keeps the picture name "widget"; several sizes add the
+        // size to each name so the pictures do not overwrite each other.
+        List<int[]> sizes = widgetSizes(System.getProperty("widget.sizes", DEFAULT_WIDGET_SIZES));
+        for (int[] size : sizes) {
+            String name = sizes.size() == 1 ? "widget" : "widget-" + size[0] + "x" + size[1];
+            show(name, widget, (int) (size[0] * density), (int) (size[1] * density));
+        }
+    }
+
+    /**
+     * Reads sizes in dp written as WIDTHxHEIGHT and separated by commas, such as "320x200,250x110".
+     * Blank entries are skipped; any other entry that is not two positive whole numbers fails.
+     */
+    private static List<int[]> widgetSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("widget size not WIDTHxHEIGHT: " + trimmed);
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("widget size not WIDTHxHEIGHT: " + trimmed, e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("widget size not positive: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        // An empty list would draw no widget at all, which looks like success but shows nothing.
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no widget size in: \"" + spec + "\"");
+        }
+        return sizes;
     }
 
     /** Lays the view out at the size, prints its texts and writes it to target/NAME.png. */
